The icon grid tests spell out the same click on a grid row and the fetch of the started intent again and again, which buries the expected page of each icon. State that step once and keep every check as it is, so cases are easier to read and add.

In iconsOpenTheirPages, rows 0 to 3 each take two statements: a click on the row in R.id.rv, then a separate started() call whose result is checked. Rows 6 to 9 do the same pair inside a map lambda, and the chat room loop does it once more for row 1. The position and the expectation that belong together sit on different lines, and a comment has to explain that every click is followed by started(). A new case that forgets one half of the pair would check the wrong click or none.

I put the pair into a small private extension on MainActivity, startedBy(position), next to clickIcon. Extending clickIcon itself would not fit: it waits for a lottery section at a given position and then settles, and these icons open a page or activity instead. Returning the intent rather than asserting inside the helper keeps it usable for all the checks here, since two look at the component class, others at page(), and the lottery and DZ01 cases also read string extras.

The result has to stay nullable. The copy with runType 4 starts nothing, and ImConfig(2, 0) expects no activity, so the helper hands back whatever started() gives and each caller keeps its own !! or ?. as today. Clicks still happen in the same order, one started() call directly after each, so no intent can be matched to another row. The two comments that talk about started() need attention: one becomes redundant beside the helper's own description, the other should name the helper.

For row 2, the present lines click and then compare started()!!.page() with 33 to 74; the new line compares activity.startedBy(2)!!.page() with the same pair. For row 9, the list entry is null before and after, and the expected list still ends in null. These tests are themselves the check, so I leave every expected value untouched and add no further case.

@@ -37,6 +37,9 @@
         Screens.settle(100)
     }
 
+    /** Clicks the icon and gives the intent that this click started, or null when it started nothing. */
+    private fun MainActivity.startedBy(position: Int) = run { click(row(R.id.rv, position)); started() }
+
     @Test
     fun iconsOpenTheirPages() {
         @Suppress("UNCHECKED_CAST")
@@ -45,18 +48,13 @@
         // then expects rows 6 to 9 to be these copies in this order.
         for ((runType, thirdId) in listOf(1L to "CLZS", 1L to "HB", 1L to "DZ01", 4L to "X")) icons += icons[0] + mapOf("runType" to runType, "thirdId" to thirdId)
         val activity = launch()
-        click(activity.row(R.id.rv, 0))
-        assertEquals(CustomerServiceActivity::class.java.name, started()!!.component!!.className)
-        click(activity.row(R.id.rv, 1))
-        assertEquals(1 to -1, started()!!.page())
-        click(activity.row(R.id.rv, 2))
-        assertEquals(33 to 74, started()!!.page())
-        click(activity.row(R.id.rv, 3))
-        val lottery = started()!!
+        assertEquals(CustomerServiceActivity::class.java.name, activity.startedBy(0)!!.component!!.className)
+        assertEquals(1 to -1, activity.startedBy(1)!!.page())
+        assertEquals(33 to 74, activity.startedBy(2)!!.page())
+        val lottery = activity.startedBy(3)!!
         assertEquals(34 to 5, lottery.page())
         assertEquals("赛车", lottery.getStringExtra("lotteryName"))
-        // Each click is followed by started(), so each entry is that click's intent, or null.
-        val opened = (6..9).map { click(activity.row(R.id.rv, it)); started() }
+        val opened = (6..9).map { activity.startedBy(it) }
         // The last copy, with runType 4, starts nothing. The DZ01 copy passes its thirdId as the
         // code extra.
         assertEquals(listOf(31 to -1, 32 to -1, 39 to 1, null), opened.map { it?.page() })
@@ -72,9 +70,8 @@
         // nothing and leaves the closed-room toast, which is checked after the loop.
         for ((config, opens) in listOf(ImConfig(1, 1) to true, ImConfig(0, 9) to true, ImConfig(2, 0) to false)) {
             AppGlobal.globe.imConfig = config
-            click(activity.row(R.id.rv, 1))
-            // started() is null when nothing was started, so the expected name is null too.
-            assertEquals(if (opens) ImActivity::class.java.name else null, started()?.component?.className)
+            // startedBy gives null when nothing was started, so the expected name is null too.
+            assertEquals(if (opens) ImActivity::class.java.name else null, activity.startedBy(1)?.component?.className)
         }
         assertEquals("聊天室已关闭", ShadowToast.getTextOfLatestToast())
     }
